The booking state gives its optional texts empty or null defaults, but it offers no way to ask whether there is anything to display. PaymentResultInfo is never null on a booking, so its presence says nothing about whether payment data has arrived, and a flight number, cancellation reason or title can likewise be null or blank. Any consumer has to work this out field by field and may treat blanks differently. Let the booking state answer these questions itself for payment data, flight number, title and cancellation reason, counting blank text as missing. Existing construction and values must stay as they are.

Booking2 holds paymentInfoRowList, which defaults to an empty list, and paymentResultInfo, which defaults to PaymentResultInfo(). The second default is the awkward one. Because the type is not nullable, a null check cannot tell a booking with payment data from one without it. The only way to know is to look inside at totalPriceString and paymentMethod, both of which default to null, and also at the row list beside it.

The same question comes up in other parts of the state. NonLocalAirportInfo has a nullable flightNumber, Canceled has a nullable reason, and Normal starts with title and subtitle as empty strings. In each case absence can take more than one form, since a string can be null, empty or only whitespace. The types allow all of these and give no rule for reading them, so two composables could easily disagree about a blank flight number.

I want the rule to sit next to the data it describes. Each nested type gets a read-only Boolean computed from its own fields: hasFlightNumber, hasReason, and hasContent on both Normal and PaymentResultInfo. PaymentResultInfo also gets hasTotalPrice and hasPaymentMethod, because its two values can be missing independently and a section may need to skip just one of them. Booking2 then combines the row list with paymentResultInfo.hasContent in hasPaymentInfo, which answers for the payment part as a whole.

One alternative is to make paymentResultInfo nullable and let null mean absent. That would change the type every reader gets, and it would still leave an instance with two null fields possible. Another is to pass these flags in through the constructors, but then whoever builds the state could set a flag that contradicts the fields. Computed getters cannot drift: copy produces an instance whose answers follow from its new fields. They also stay out of the primary constructors, so equality, toString and destructuring of these data classes are unaffected, and existing calls such as PaymentResultInfo() keep compiling.

Take a Booking2 built with only its required arguments. Today its paymentResultInfo is a non-null object with two null fields, so a check for null passes although there is nothing to display. With the new properties, hasTotalPrice and hasPaymentMethod are both false, hasContent is false, and since paymentInfoRowList is empty, hasPaymentInfo is false too. If a copy sets paymentResultInfo to PaymentResultInfo(paymentMethod = "Card"), hasTotalPrice stays false while hasPaymentMethod, hasContent and hasPaymentInfo become true.

For the flight number, a NonLocalAirportInfo with flightNumber set to " " passes a plain null check today and would be treated as present. hasFlightNumber returns false for it, as it does for null, and true for "KE123". I use isNullOrBlank and isNotBlank throughout so that whitespace counts as missing everywhere. Both come from the standard library and work on CharSequence, which matters because totalPriceString is a CharSequence rather than a String. The fields themselves keep whatever they were given; nothing is trimmed or replaced.

I deliberately leave DriverNotFound without a property, since it carries no data and its type already says everything. I also avoid a shared abstract member on BookingTitle: a canceled title without a reason is still a title worth showing, so hasReason and Normal's hasContent answer different questions. One limitation remains. A true hasFlightNumber does not smart-cast flightNumber to a non-null String, so a caller that needs the text still has to handle the nullable type. BookingScreen already branches on the title and airport variants, so the properties are within reach there, but adopting them is a separate step and the display does not change by itself.

Tests should pin down the defaults first: hasPaymentInfo and Normal().hasContent are both false. After that, each payment source should be set alone, namely one row, a price or a method, and each should turn hasPaymentInfo true. Null, empty, whitespace and real text are worth checking for flightNumber and reason. A Normal with only a subtitle should report content, because either text is enough.

@@ -37,12 +37,25 @@
         val isShowCancelBooking: Boolean = false,
     ) : BookingUiState() {
 
+        /**
+         * True when there is a payment row, a total price or a payment method to show.
+         * paymentResultInfo is never null, so its mere presence does not tell.
+         */
+        val hasPaymentInfo: Boolean
+            get() = paymentInfoRowList.isNotEmpty() || paymentResultInfo.hasContent
+
         sealed class AirportInfo {
             data class LocalAirportInfo(val bookingInfoNotice: BookingInfoNotice) : AirportInfo()
             /**
              * Only the non-local variant carries a flight number, and it may be null.
              */
-            data class NonLocalAirportInfo(val bookingInfoNotice: BookingInfoNotice, val flightNumber: String?) : AirportInfo()
+            data class NonLocalAirportInfo(val bookingInfoNotice: BookingInfoNotice, val flightNumber: String?) : AirportInfo() {
+                /**
+                 * False when the flight number is null or blank.
+                 */
+                val hasFlightNumber: Boolean
+                    get() = !flightNumber.isNullOrBlank()
+            }
         }
 
         data class Progress(val isBoardingPreparation: Boolean = false, val isOutsideAirPortCall: Boolean = false)
@@ -50,7 +63,19 @@
         data class PaymentResultInfo(
             val totalPriceString: CharSequence? = null,
             val paymentMethod: String? = null
-        )
+        ) {
+            val hasTotalPrice: Boolean
+                get() = !totalPriceString.isNullOrBlank()
+
+            val hasPaymentMethod: Boolean
+                get() = !paymentMethod.isNullOrBlank()
+
+            /**
+             * False for the default instance; either value alone is enough to show something.
+             */
+            val hasContent: Boolean
+                get() = hasTotalPrice || hasPaymentMethod
+        }
 
         /**
          * Canceled may lack a reason; DriverNotFound carries no data.
@@ -59,11 +84,23 @@
             data class Normal(
                 val title: String = "",
                 val subtitle: String = ""
-            ) : BookingTitle()
+            ) : BookingTitle() {
+                /**
+                 * False while both texts are blank, as they are by default.
+                 */
+                val hasContent: Boolean
+                    get() = title.isNotBlank() || subtitle.isNotBlank()
+            }
 
             data class Canceled(
                 val reason: String? = null
-            ) : BookingTitle()
+            ) : BookingTitle() {
+                /**
+                 * False when the reason is null or blank; the title itself still applies.
+                 */
+                val hasReason: Boolean
+                    get() = !reason.isNullOrBlank()
+            }
 
             data object DriverNotFound: BookingTitle()
         }
